Two copies of a visit count as the same report card whenever their url, read flag and report card image match. A sitter can correct the note, the title, the service type or the start and end times, or add photos or events, and the comparison still says nothing has changed, so the report card list can keep showing old details. The comparison should also notice differences in those texts and times and in the number of photos and recorded events. A missing photo or event list should still count the same as an empty one.

The comparison in reportCardEquals answers one question: does the newer copy of a visit still give the same report card as the older one? Today it joins three null-tolerant checks, on url, read and report_card_image_url. The first says which visit it is, and the other two cover the read marker and the picture. Nothing else on the visit takes part, so any other difference is reported as equality.

That is too narrow for what a report card carries. The report card data client calls this method while walking two lists of visits by index, and the report card list formats start and end, looks up service_type and prints the number of service_events. The opened card shows the title, the note, the end date and the number of images. All of these can change while the three compared fields stay put, and a client told that two lists match probably has no reason to redraw.

Take a visit whose url is "visits/7", with read false and no card image, first fetched with two events and later with three. Under the present lines every check passes: the urls match, false equals false and null equals null under Objects.equal, so the answer is true and the third event goes unnoticed. Under the new lines those three checks still pass, and so do the texts and times, but the event totals are 2 and 3, so the answer becomes false. A note going from "All good" to "All good, left the key inside" behaves the same way: true today, false afterwards.

The cause is in the comparison itself, so I want to put it right there and not in the caller. Having the data client check the extra fields would split the idea of an unchanged report card across two places, and any other caller would keep the narrow answer. The signature stays as it is, a public static method taking two visits and returning a boolean, so the call in the data client compiles unchanged and simply gets false in more cases. That is the difference I am after.

I considered comparing every field on the visit, but that goes too far. Fields such as client_id, conversation and requester are not part of what the card displays, and treating them as differences would cause refreshes with nothing new to see. So I add only the details the card uses: service_type, title, note, start and end, plus the two totals. With the three existing checks that makes ten conditions, which is a lot for one return statement, so I group the new ones into two small private helpers, one for texts and times and one for totals.

The local times need a deliberate decision. The opened card reads localStart and localEnd, so they look like candidates. However, both carry only a Gson name and are not stored in the table, as the comment on localEnd already says. A visit read back from the table therefore lacks them, while a fresh one from the server normally has them. Comparing them would make a stored copy and a fresh copy differ even when nothing has changed. The stored start and end describe the same visit times, so I compare those and extend the localEnd comment with the reason, since leaving the pair out would otherwise look like an oversight.

For the photos and events I compare how many there are, not the entries. The card shows a number for both, and comparing the lists directly would rest on ImageInfo and VisitEvent having value equality. If either lacks it, two separately parsed lists with the same content would never be equal, and the comparison would report a change every time. The price is that swapping one photo for another, or correcting the type of an event without altering the total, still goes unnoticed. I accept that limit and state it in the comments on images and service_events.

Missing lists need care. The report card list already treats a null service_events as zero, so a visit with null events and one with an empty list look identical there. A small sizeOf helper gives zero for null and the list size otherwise, and both totals go through it. With url, read and the rest alike, null events against an empty list is true under the present lines and stays true, because both sides give 0. Null against a list of one event gives 0 and 1, so it becomes false. This also means the new checks cannot throw on a visit that never received its lists, such as a freshly constructed placeholder.

The dates are the part that still has to be checked. Objects.equal on start and end handles nulls and otherwise relies on the equality of LongDate. A date type stored in this way probably compares by its moment in time, but if it falls back on identity, two separately parsed visits would always differ and the list would refresh on every load. It is also worth confirming that a date written through RoverDateType and read back equals the one from the server, because lost precision there would have the same effect.

Texts have no such doubt. Strings compare by value, and two null notes are equal. A null note against an empty one counts as a difference, which I leave alone: it costs at most one needless refresh, and folding the two together would add a rule that the existing image url check does not have either.

The prose around the method has to follow. The comment at the top of the class says the comparison uses three fields, and the method's own comment names exactly those three. Both become false, so I reword them. Each helper also gets a short description in the style the class already uses.

Tests should start from two visits built separately with equal values, including separately created but equal dates, and expect true; that also settles the LongDate question. From there, changing one of service_type, title, note, start or end at a time should give false, as should adding one image or one event. Null against empty lists should give true in both directions. A pair differing only in localStart or localEnd should also give true, so that nobody adds those fields later without noticing the stored copies. The existing checks on url, read and report_card_image_url deserve a case each, to show they still count.

@@ -2,8 +2,9 @@
  * Visit model stored through ORMLite, with its lists and the Urls object saved as JSON and its
  * start and end dates saved through RoverDateType. Static helpers tally visit events per pet:
  * getCountsByPet builds the whole tally in one pass, and getEventCountsForPet reads one pet's
- * entry from it. hasRouteImage scans the walks, and reportCardEquals compares two visits on three
- * fields.
+ * entry from it. hasRouteImage scans the walks, and reportCardEquals compares two visits on what a
+ * report card shows: the read flag and card image, the texts and times, and the number of photos
+ * and events.
  */
 package com.eltatra.api.models.servicedelivery;
 
@@ -34,12 +35,18 @@
     @DatabaseField(persisterClass = RoverDateType.class)
     public LongDate end;
 
+    /**
+     * reportCardEquals looks only at how many images there are, so replacing one image by another
+     * does not count as a change.
+     */
     @DatabaseField(persisterClass = JsonType.class)
     public List<ImageInfo> images;
 
     /**
      * Carries only a Gson name and no DatabaseField, so ORMLite does not store it in the table;
-     * the same holds for localStart.
+     * the same holds for localStart. reportCardEquals leaves both out for that reason: a visit read
+     * back from the table lacks them and would differ from the same visit fresh from the server.
+     * It compares start and end instead.
      */
     @SerializedName("local_end")
     public String localEnd;
@@ -62,6 +69,10 @@
     @DatabaseField
     public String requester;
 
+    /**
+     * May be null, which counts as no events. reportCardEquals looks only at how many events there
+     * are, not at their pets or types.
+     */
     @DatabaseField(persisterClass = JsonType.class)
     public List<VisitEvent> service_events;
 
@@ -123,13 +134,37 @@
     }
 
     /**
-     * Compares url, read and report_card_image_url with null-tolerant equality; read is boxed for
-     * the comparison.
+     * True when both visits agree on what a report card shows. Compares url, read and
+     * report_card_image_url with null-tolerant equality, read being boxed for the comparison, then
+     * the texts and times through sameDetails and the photos and events through sameTotals.
      */
     public static boolean reportCardEquals(Visit v1, Visit v2) {
         return Objects.equal(v1.url, v2.url) &&
                 Objects.equal(v1.read, v2.read) &&
-                Objects.equal(v1.report_card_image_url, v2.report_card_image_url);
+                Objects.equal(v1.report_card_image_url, v2.report_card_image_url) &&
+                sameDetails(v1, v2) &&
+                sameTotals(v1, v2);
+    }
+
+    /**
+     * Compares the service type, title, note, start and end with null-tolerant equality. A null
+     * text and an empty one are different.
+     */
+    private static boolean sameDetails(Visit v1, Visit v2) {
+        return Objects.equal(v1.service_type, v2.service_type) &&
+                Objects.equal(v1.title, v2.title) &&
+                Objects.equal(v1.note, v2.note) &&
+                Objects.equal(v1.start, v2.start) &&
+                Objects.equal(v1.end, v2.end);
+    }
+
+    /**
+     * Compares the number of images and the number of service events; the entries themselves are
+     * not looked at.
+     */
+    private static boolean sameTotals(Visit v1, Visit v2) {
+        return sizeOf(v1.images) == sizeOf(v2.images) &&
+                sizeOf(v1.service_events) == sizeOf(v2.service_events);
     }
 
     /**
@@ -147,6 +182,14 @@
         return false;
     }
 
+    /**
+     * Size of the list, with null counting as empty, so that a visit without a list matches one
+     * whose list has no entries.
+     */
+    private static int sizeOf(List<?> p_list) {
+        return p_list == null ? 0 : p_list.size();
+    }
+
     public static class EventCount {
         public int pee, poop, meal, water;
 
